The edit footer has no single way to lock its buttons. While a form is being submitted, a screen must disable the back, rest and submit buttons one by one to block repeated taps, and any screen that forgets one leaves a gap. The footer should offer one call that switches all three together.

This binding holds three typed button references: btnBack and btnRest as TextView, and btnSubmit as MaterialButton. It also holds the root ConstraintLayout and the usual inflate and bind factories. It offers nothing beyond those references. Many edit and view screens embed this footer, such as the warehousing, welding, forming and login screens, so every one of them that wants to stop a double submission has to know all three fields and disable each one itself. The footer is the one place that knows which buttons make up the set. If a button is later added to the layout, each screen's own list of buttons would quietly go stale.

I want a public instance method, setButtonsEnabled(boolean enabled), that calls setEnabled on all three fields. I considered toggling only btnSubmit, since that is the button that triggers the network call. But leaving back and rest active during a submission still lets the user leave or reset the form halfway, so the method switches all three. I also considered a static helper that takes a root View. That would repeat the ID lookups that bind already does, while the instance already holds the resolved references. setEnabled is the right lever: a disabled View does not perform its click action, and MaterialButton also dims itself. The fields stay public and unchanged, so existing per-button code keeps working.

Nothing else in bind, inflate or getRoot changes. The class header comment lists what the binding holds, so I extend it with a sentence about the new method to keep it accurate. There are no edge cases around null, because the constructor only ever receives the non-null views that bind found.

Today, a screen that calls btnSubmit.setEnabled(false) ends up with btnSubmit.isEnabled() false while btnBack.isEnabled() and btnRest.isEnabled() are still true. After setButtonsEnabled(false), all three report false. After a following setButtonsEnabled(true), all three report true again. A test should bind an inflated footer, call the method with each value, and check isEnabled on every field.

@@ -2,6 +2,8 @@
  * Holds typed references to the root ConstraintLayout and to the back, rest and submit buttons of
  * a footer layout. Both inflate methods build the view tree and pass it to bind. bind looks up
  * each child by ID in turn and throws with the resource name of the first ID it cannot find.
+ * setButtonsEnabled switches all three buttons on or off together, for example while a submission
+ * is in progress.
  */
 package com.gardevia.tianbaomes.databinding;
 
@@ -44,6 +46,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the back, rest and submit buttons together. Disabled buttons do not
+   * perform their click actions, so passing false blocks repeated taps while a form is submitted.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    btnBack.setEnabled(enabled);
+    btnRest.setEnabled(enabled);
+    btnSubmit.setEnabled(enabled);
   }
 
   @NonNull
